The anchor photo album can only display pictures. A screen that wants the user to pick some photos, for example to delete or submit several at once, has no way to mark a cell as chosen or to ask which ones are.

Let a screen opt in to picking, with an upper limit on how many photos may be chosen. Chosen photos show the check badge, empty slots cannot be chosen, and a refused choice is reported to the screen. The chosen photos can be read back in album order. Marking one should not reload its picture. Screens that do not opt in stay as they are.

The adapter takes itemSize, modeType and the album, and binds each cell from the bean and those two values alone. For a real photo the overlays come from modeType, applyState and resourceType, as the header comment says, and nothing in that list reflects a choice made by the user. The cell layout does carry an iv_check view, but no state in the adapter says when a real photo should show it. A screen that wants picking would have to keep its own set and still could not get it drawn, because binding happens here.

So the state belongs in the adapter. I am adding one optional constructor value, maxSelectCount, which is both the switch and the limit: zero means picking is off. A separate boolean would allow odd combinations such as picking switched on with room for nothing. It is fixed at construction, which spares me the case of picking being turned off while badges are showing. CaAnchorResListActivity builds the adapter with three positional arguments, so the new value goes last with a default, and JvmOverloads keeps the three-argument constructor for any Java code as well.

What to remember is the next question. Positions are the cheap answer, but they point at the wrong photo as soon as something is inserted or deleted in front of them. Remembering the beans avoids that. I compare them by reference, since I still have to check how CaAnchorResBean defines equality, and two photos with equal content should be tickable separately. An identity set has no useful order, so getSelectedItems filters data instead. That yields album order, and a ticked bean that has left the album no longer appears in the result or uses up room under the limit.

toggleSelect takes an index into data. Unticking always succeeds. Ticking is refused when resUrl is empty, by the same TextUtils.isEmpty test that convert uses to tell a photo from a placeholder, or when the limit is reached; in both cases it returns false and touches nothing, so the screen can show its own message. The notification adds headerLayoutCount, because adapter positions include a header while indices into data do not.

Take an album of four slots, the last with an empty resUrl, and a limit of 2. Today there is no call to make, and binding slot 0 gives the same cell whatever the user tapped. With the change, toggleSelect(2) and then toggleSelect(0) both return true, and getSelectedItems gives the beans at 0 and 2 in that order. toggleSelect(1) then returns false because two are already ticked. After toggleSelect(0) unticks the first, toggleSelect(1) returns true, while toggleSelect(3) is false at any time. With the three-argument constructor the limit is 0, so every toggleSelect call on an unticked photo returns false, since 0 >= 0.

Redrawing needs some care. A plain notifyItemChanged would run the full convert and call loadImages again, which probably makes the picture flicker on each tap. I pass a payload instead, so the library calls the convert overload that takes payloads, and that overload only sets the badge. The full convert sets it too, so a cell that scrolls away and comes back, or is recycled for another photo, gets the right state.

Both paths go through bindCheck, which does nothing when maxSelectCount is 0. That guard is deliberate: binding a real photo without picking should leave iv_check exactly as it finds it, rather than start forcing it to GONE on screens that never asked for this. For empty slots I rely on the placeholder branch, which according to the header comment hides every overlay.

A test should pin down the refusal at the limit, the refusal on an empty slot, the album order of the result whatever the tapping order, and that removing a ticked bean from data frees its place. It should also check that an adapter built with three arguments refuses every tick. Wiring taps to toggleSelect stays with the screen, which may want taps to open a photo instead.

@@ -2,7 +2,8 @@
  * Binds an anchor's photo album into square cells and treats an item with an empty resUrl as a
  * placeholder slot. A non-empty item gets its overlays from modeType, applyState and resourceType
  * and loads resUrl with the default avatar as fallback. An empty item hides every overlay and
- * loads a null URL, so only the other placeholder resource appears.
+ * loads a null URL, so only the other placeholder resource appears. With a maxSelectCount above
+ * zero the user can also tick photos, and iv_check marks the ticked ones.
  */
 package com.mitara.pro_constellation.ui.caadapter
 
@@ -19,12 +20,40 @@
 import com.mitara.pro_constellation.cabean.CaAnchorResBean
 import com.mitara.pro_constellation.caenums.UserMediaResEnum
 import com.mitara.pro_constellation.cautils.CaGlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description 主播图集适配器
+ * @param maxSelectCount how many photos may be ticked at once, 0 turns ticking off
  */
-class CaAnchorPhotoListAdapter(var itemSize: Int,var modeType: Int, data: MutableList<CaAnchorResBean>) :
+class CaAnchorPhotoListAdapter @JvmOverloads constructor(var itemSize: Int,var modeType: Int, data: MutableList<CaAnchorResBean>,
+    private val maxSelectCount: Int = 0) :
     BaseQuickAdapter<CaAnchorResBean, BaseViewHolder>(R.layout.item_ca_res, data) {
+
+    // Compared by reference, so two photos with equal content are ticked separately.
+    private val tickedItems: MutableSet<CaAnchorResBean> =
+        Collections.newSetFromMap(IdentityHashMap<CaAnchorResBean, Boolean>())
+
+    /** The ticked photos that are still in the album, in album order. */
+    fun getSelectedItems(): List<CaAnchorResBean> = data.filter { tickedItems.contains(it) }
+
+    /**
+     * Ticks or unticks the photo at this index of data. Returns false and changes nothing if the
+     * slot is a placeholder or maxSelectCount photos are ticked already.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val item = data[position]
+        if (!tickedItems.remove(item)) {
+            if (TextUtils.isEmpty(item.resUrl) || getSelectedItems().size >= maxSelectCount) {
+                return false
+            }
+            tickedItems.add(item)
+        }
+        // The payload keeps the picture from being loaded again.
+        notifyItemChanged(position + headerLayoutCount, R.id.iv_check)
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CaAnchorResBean) {
@@ -55,6 +84,7 @@
             }else{
                 tvVideo.visibility=View.GONE
             }
+            bindCheck(holder, item)
             CaGlideUtils.getInstance().loadImages(
                 context, holder.getView(R.id.iv_pic),
                 item.resUrl, R.mipmap.ca_ic_default_avatar);
@@ -73,4 +103,17 @@
                 null, R.mipmap.ca_icon_profile_jubao);
         }
     }
+
+    // Partial update after toggleSelect, only the check badge changes.
+    override fun convert(holder: BaseViewHolder, item: CaAnchorResBean, payloads: List<Any>) {
+        bindCheck(holder, item)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: CaAnchorResBean) {
+        // Without ticking, iv_check of a real photo is left as it is.
+        if (maxSelectCount > 0) {
+            holder.getView<ImageView>(R.id.iv_check).visibility =
+                if (tickedItems.contains(item)) View.VISIBLE else View.GONE
+        }
+    }
 }
